Saving an address from the address book is awkward. The add and edit requests each take fifteen or sixteen loose arguments, the ids and names of five region levels among them. This is so even though the model already holds every one of those values as fields. Callers that have an AddressModel in hand must unpack it field by field, and it is easy to swap a name and an id. They must also decide themselves whether to add or to edit. Callers should be able to pass a whole address, or ask an address to save itself, and get the same requests and callbacks as today.

Today address_add takes key, true_name, mob_phone, province_id, province_name, city_id, city_name, area_id, area_name, area4_id, area4_name, area5_id, area5_name, address and the callback. address_edit takes the same list with address_id placed second. Each method posts those values as form parameters to the MemberAddress service. When the state is 1, each parses the reply into a fresh AddressModel and hands it to BIBSucessful. The class also declares public fields with exactly those names: true_name, mob_phone, the province, city and area ids and names, the area4 and area5 pairs, address and address_id. So a caller editing an existing address already holds a model, usually one returned by address_info or address_list, and then has to spread it back out into fourteen positional arguments.

That positional list is the real weakness. Several neighbouring parameters share a type. city_name, area_name, area4_name and area5_name are all Strings, and city_id, area_id, area4_id and area5_id are all ints. Passing city_id where area_id belongs therefore compiles without complaint and sends a wrong region to the server. A caller also has to pick between address_add and address_edit by itself, even though the model's own address_id already says which one applies. A fresh model carries the default of 0, and a model parsed from the server carries the real id.

What I want is three things. First, a short form of address_add that takes the key, an AddressModel and the callback. Second, a short form of address_edit with the same shape. Third, an instance method that sends this model through whichever of the two fits. All three delegate to the existing long forms and add nothing of their own to the request. The form parameters, the URL, the BIBStart call, the null-callback log line and the success and failure handling all stay exactly as they are. The only thing that changes is who unpacks the fields.

I keep the names address_add and address_edit for the short forms and overload them rather than invent new names, because the rest of the class names its methods after the server actions. Overloading is safe here. The long forms have fifteen and sixteen parameters and the short forms have three, so no existing call can bind to a different method. For the method that chooses between add and edit I take the name address_save. It follows the underscore style of its neighbours and avoids a bare name like save, which BaseModel might possibly already use for something unrelated.

One alternative the code suggests is to replace the long forms outright with the model-taking ones. I reject it because every current caller of the long forms would stop compiling, and those forms also suit screens that build an address from separate pickers without ever making a model. Another alternative is a builder or a parameter object. But AddressModel already is that object: its fields carry the very names the request sends, so a second type would only duplicate it.

The switch in address_save is simple: if address_id is greater than 0 it calls address_edit with this, and otherwise it calls address_add with this. A freshly constructed model has address_id 0, which is the field's declared default, so it is created. A model that came back from the server with a real id is edited. A negative id cannot be a real record, so treating it like 0 and adding is the sensible reading of "greater than 0".

Take an example. A new model has true_name "A", mob_phone "13800000000", the region ids 1, 2 and 3 with their names, area4_id and area5_id left at 0, and address set. Calling address_save on it reaches address_add. That posts key, area_id "3", province_id "1", city_id "2", the names, area4_id "0", area5_id "0", the two empty area4 and area5 names and the address. This is exactly what a caller would send today by passing those values by hand. No address_id parameter appears, because the add request never sent one.

Now take the same model after the server has given it address_id 42. address_save reaches address_edit, which posts address_id "42" followed by the same fields. That matches a hand-written call to the long address_edit with 42 as its second argument.

Some fields of the model are not part of either request: tel_phone, post_code, is_default, dlyp_id, member_id, area_info and is_cov. The long forms never sent them, so the short forms don't send them either. Sending them would change what the server receives, and that is outside this task. The javadoc on each short form lists exactly which fields are read, so nobody expects is_default to take effect through a save. Making an address the default remains the job of modify_defaut_address.

The callback behaviour also needs to be stated plainly. On success the long forms parse the reply into a new AddressModel and pass that to the callback. They never write back into the object that was saved. address_save therefore leaves this instance untouched, and a freshly added model keeps address_id 0 until the caller takes the id from the returned model. I say this in the javadoc of address_save, because a caller might reasonably assume the opposite. I considered copying the reply into this instance on success, but that would mean wrapping the callback. I don't want to depend on the shape of BaseModelIB for a convenience method.

The model passed to the short forms must not be null. Reading its fields would throw before BIBStart runs, and I document that requirement instead of inventing a failure message the server never produced. String fields that happen to be null are passed through as they are, just as a caller's null arguments are passed through today. A null callback still reaches the long form, which logs under the long form's name and carries on, the same as before.

Two comments become inaccurate and need mending. The header of the file says the request methods read no instance fields and that every value comes from their parameters. That is no longer true of the short forms, which read the given model, or of address_save, which reads this instance. I reword it so that it holds for the long forms only and describes the new ones. The comment inside address_edit warns that its parameter list must be kept in step with address_add whenever a field is added. That duty now extends to the two short forms, which have to unpack any new field as well, so I widen the warning to cover them.

The list of region fields in the javadoc above area4_id still says they are sent by address_add and address_edit. That stays true, since every path ends in the long forms. The address_info field that OrderModel holds is only a plain AddressModel reference and touches none of these methods, so it keeps working unchanged.

A test should fix the mapping. It should capture the RequestParams built by the short address_add for a model with distinct values in every field, and assert that each form parameter equals the value the long form produces for the same arguments, with area4_id and area5_id included. It should do the same for address_edit and check that address_id is present. For address_save, one case with address_id 0 and one with a positive id should each hit the expected service action. A last case should confirm that the saved instance's fields are unchanged after a successful reply.

@@ -4,8 +4,11 @@
  * callback is null, calls BIBStart and then POSTs form parameters through xUtils. On success it
  * reads the ResultsModel envelope. When the state is 1, Gson turns the payload into an
  * AddressModel or a list of AddressModel or AreaModel before BIBSucessful is called; any other
- * state or a transport failure goes to BIBFailed. The request methods read no instance fields,
- * since every value comes from their parameters, and results arrive only through the callback.
+ * state or a transport failure goes to BIBFailed. The long-form request methods read no instance
+ * fields, since every value comes from their parameters. The short forms of address_add and
+ * address_edit read the fields of the AddressModel they are given, and address_save reads the
+ * fields of this instance; all of them delegate to the long forms and send the same requests.
+ * Results arrive only through the callback.
  */
 package com.evlato.base.model;
 
@@ -177,11 +180,26 @@
         });
     }
 
+    /**
+     * Creates an address from the fields of model: true_name, mob_phone, the province, city, area,
+     * area4 and area5 ids and names, and address. The request and the callback are the same as for
+     * the long form of address_add; model's address_id and its other fields are not sent, and model
+     * is not changed. model must not be null.
+     */
+    public void address_add(final String key, final AddressModel model, final BaseModelIB bib)
+    {
+        address_add(key, model.true_name, model.mob_phone, model.province_id, model.province_name,
+                model.city_id, model.city_name, model.area_id, model.area_name,
+                model.area4_id, model.area4_name, model.area5_id, model.area5_name,
+                model.address, bib);
+    }
+
     //编辑收货地址
     public void address_edit(final String key, int address_id, final String true_name, final String mob_phone, final int province_id, final String province_name, int city_id, final String city_name, int area_id, final String area_name, int area4_id, final String area4_name, int area5_id, final String area5_name, final String address, final BaseModelIB bib)
     {
         // Sends the same fields as address_add plus address_id. The two parameter lists must be
-        // kept in step whenever a field is added.
+        // kept in step whenever a field is added, and so must the short forms of address_add and
+        // address_edit that unpack an AddressModel into them.
         String url = buildGetUrl("MemberAddress", "address_edit");
         if (bib == null) {
             LogUtils.e("TTError", "address_edit 参数bib为null");
@@ -227,6 +245,19 @@
     }
 
     /**
+     * Edits the address model.address_id using the same fields of model that the short form of
+     * address_add reads. The request and the callback are the same as for the long form of
+     * address_edit, and model is not changed. model must not be null.
+     */
+    public void address_edit(final String key, final AddressModel model, final BaseModelIB bib)
+    {
+        address_edit(key, model.address_id, model.true_name, model.mob_phone, model.province_id,
+                model.province_name, model.city_id, model.city_name, model.area_id, model.area_name,
+                model.area4_id, model.area4_name, model.area5_id, model.area5_name,
+                model.address, bib);
+    }
+
+    /**
      * Fetches one address by address_id and returns it parsed into a new AddressModel.
      */
     public void address_info(String key, int address_id, final BaseModelIB bib) {
@@ -331,6 +362,22 @@
     }
 
 
+    /**
+     * Sends this address to the server: an address_id above 0 edits that address through
+     * address_edit, and any other address_id creates a new address through address_add. Only the
+     * fields the short forms read are sent; tel_phone, post_code and is_default are not. On success
+     * the callback receives the AddressModel parsed from the reply, and this instance keeps its own
+     * field values, so a newly added address still has address_id 0 here.
+     */
+    public void address_save(final String key, final BaseModelIB bib)
+    {
+        if (address_id > 0) {
+            address_edit(key, this, bib);
+        } else {
+            address_add(key, this, bib);
+        }
+    }
+
     //获取用户默认的收货地址
     public void member_default_address(String key, final BaseModelIB bib)
     {
